The clock checks can print a verdict that no single pair of readings supports. The "below" test and the "equal" test each read the clock again, so a reading that equals the start can still be reported as time moving forward. Each check should judge one pair of readings, with the three messages unchanged.

One pair also says little about a clock. Callers should be able to check a run of readings, choosing how many and the pause between them, and get counts of steps forward, still and back plus the largest step back. The same summary should be available for readings already in hand. Fewer than two readings or a negative pause should be rejected.

Each of the six clock checks stores a starting reading in t and then calls System.currentTimeMillis up to two more times, once for the less-than test and once for the equality test. The chain looks like a three-way comparison of two values, but it compares t with two different values. The verdict can therefore mix facts from two moments, and the existing comment on checkClockOne admits as much.

Take t = 5000, a second reading of 5000 and a third of 5001. The less-than test fails because 5000 is not below 5000. The equality test then looks at 5001, fails too, and the method prints "Ok, time still moving forward". The first comparison was made on a reading equal to t, so the honest answer for that pair is "Time stood still!". With one later reading kept in a variable, the pair is 5000 and 5000 and that is what gets printed.

A stranger case is t = 5000, then 5001, then 4990 because the wall clock is set back between the last two calls. Today the first test fails, the equality test fails, and the final else claims that time is moving forward while the most recent reading lies ten milliseconds behind the start. With a single pair the readings are 5000 and 5001, the message is the same, and this time it is true of everything the method has looked at. A clock change after the second reading is simply outside what the check observes.

The cure is to take exactly two readings and let every branch look at those two. I could do this by adding a second local variable in each of the six bodies, but that leaves six copies of the same comparison to keep right. The bodies are identical, so I prefer one private method that takes the pair and prints, and another that turns a pair into its message. The six public methods keep their names and signatures and just call it.

Splitting the message choice from the clock access matters for checking the logic. A method that reads the system clock can't be driven into the backwards branch on demand, whereas a comparison of two long values can be reasoned about directly: a later value below the earlier one, an equal one, and a greater one. Those three cases cover every pair, so the final else now means only "greater" and no longer acts as a catch-all for inconsistent readings.

The three messages stay character for character, since something may match on that output. What does change is how often each one appears. "Time stood still!" probably becomes somewhat more common, because a tick of the clock between the second and third calls no longer turns an equal pair into a forward one. That is the correction being asked for, so I accept it as a visible difference.

The second half of the need is that a single pair is a very small sample. Two calls made back to back will often fall in the same millisecond, so the usual answer carries little information, and a clock that gets nudged back now and then will almost never be caught. A check over several readings with a pause between them gives the clock room to move and gives a step back a real chance of being noticed.

For that run I want the caller to choose both the number of readings and the pause in milliseconds. A fixed count would be wrong for someone watching a clock for a minute and also for someone wanting a quick look. A pause of 0 stays legal, as it is a fair way to see how coarse the clock is, though most steps will then probably be counted as still. The first reading is taken straight away and the pause falls only between neighbours, so five readings mean four pauses.

Printing the one-pair message for every step would bury the interesting part in a long run, so the run ends in a single summary line instead. For the readings 1000, 1010, 1010, 980 and 1020 it says "Steps: 4, forward: 2, still: 1, back: 1, largest step back: 30 ms". For 1000 and 1010 it says "Steps: 1, forward: 1, still: 0, back: 0" and leaves out the last part, because a largest step back of zero would only be noise. I use the label-and-number form partly so that a single step does not need its own wording.

Building that text in a method that accepts an array of readings serves two needs at once. A caller who already holds timestamps from elsewhere can summarise them without waiting on a clock, and the counting can be exercised with fixed values. The method that takes the readings then only collects and prints. Storing the whole run costs eight bytes per reading, which I find acceptable for a demo utility. Counting on the fly would save that memory, but it would tie the arithmetic to the live clock again.

Each reading is compared with its immediate neighbour, not with the first one. In the example above, 980 to 1020 counts as forward even though the clock has just been behind its start. That is the right meaning for a step, and the size of the worst setback is kept separately, so a jump back isn't hidden by the recovery after it. The setback is a subtraction of two long values. It could overflow only for readings near the ends of the long range, which millisecond timestamps do not approach.

Fewer than two readings contain no step at all, so a summary would be a row of zeros that looks like a result. I reject that with an IllegalArgumentException that includes the number given, and the same rule covers an array that is too short. For the live run it is checked before anything else, so a bad count fails at once, ahead of any waiting. A negative pause is rejected up front as well, with its own message, so the caller doesn't meet the failure halfway through from inside the sleep.

Sleeping brings in InterruptedException. Swallowing it would make the run ignore a request to stop, and declaring it would push a checked exception onto every caller of a simple check. I set the interrupt flag again and wrap the exception in a RuntimeException, so the run ends early, the cause survives and code further up can still see that the thread was interrupted. No partial summary is printed in that case, because counts from a shortened run could be mistaken for the full one.

Tests should pin the summary for the five-value example, for a run with no step back, for all-equal readings and for two separate setbacks where the larger one comes first. They should also cover a one-element array, a count of 1 and a negative pause. For the six existing checks a test can only assert that exactly one of the three messages comes out, since the real clock decides which. The comment above checkClockOne has to change too, as its warning about disagreeing verdicts stops being true, and the class comment should mention the longer check.

@@ -3,7 +3,8 @@
  * objects, report how successive System.currentTimeMillis readings compare, and run a fixed
  * ten-step counter. The class has no fields, so nothing carries over between calls and the methods
  * can run in any order without sharing any state of this class. Bodies inside a group are copies
- * of one another, and the groups differ only in what they print, throw or return.
+ * of one another, and the groups differ only in what they print, throw or return. A longer clock
+ * check takes as many readings as its caller asks for and prints one summary of the whole run.
  */
 package cn.lannenia.orange.demo25;
 
@@ -44,23 +45,31 @@
     }
     
     /**
-     * The output comes from comparing t with later readings, and because the < and == tests each
-     * call the clock afresh, their verdicts can disagree about the same moment.
+     * Prints one verdict on a pair of successive clock readings; every test looks at that same
+     * pair, so the verdict always fits the readings it was drawn from.
      */
     public void checkClockOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only when the next clock reading is below t, as happens if the wall clock is
-            // set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // With t = 5000 and a second read of 5000, the first test fails; if the third read is
-            // still 5000, this line runs.
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+    
+    private void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+    
+    /**
+     * Only the order of the two readings matters here, not how far apart they are.
+     */
+    private static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Happens if the wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell in the same tick of the clock, for example 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Any case not caught above lands here, including a third read that differs from t
-            // after a second read that was not below it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -124,25 +133,11 @@
     }
     
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void throwWrappedFailureSix() {
@@ -162,25 +157,11 @@
     }
     
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void checkClockFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void throwWrappedFailureEight() {
@@ -192,13 +173,38 @@
     }
     
     public void checkClockSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+    
+    /**
+     * Takes the given number of readings with a pause of pauseMillis between neighbours, then
+     * prints one line that counts the steps forward, still and back. A pause of 0 is allowed, but
+     * most neighbours are then likely to be equal.
+     */
+    public void checkClockOver(int readings, long pauseMillis) {
+        requireClockSteps(readings);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(taken));
+    }
+    
+    /**
+     * An interrupt ends the run early, before any summary is printed.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
     
@@ -254,4 +260,45 @@
             i++;
         }
     }
+    
+    /**
+     * Compares each reading with the one before it, so n readings give n - 1 steps. For 1000,
+     * 1010, 1010, 980 and 1020 the result is
+     * "Steps: 4, forward: 2, still: 1, back: 1, largest step back: 30 ms"; the last part is left
+     * out when no step goes back.
+     */
+    public static String describeClockRun(long[] readings) {
+        requireClockSteps(readings.length);
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            if (later < earlier) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Steps: " + (readings.length - 1) + ", forward: " + forward
+                + ", still: " + still + ", back: " + back;
+        if (back > 0) {
+            summary += ", largest step back: " + largestStepBack + " ms";
+        }
+        return summary;
+    }
+    
+    /**
+     * A step needs two readings, so anything shorter has nothing to report on.
+     */
+    private static void requireClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+    }
 }
